A caller that loads a drawable through a result callback (loadDrawable, loadDrawableSized, loadFragmentDrawableSized, loadArgbDrawableSized) has no way to cancel that one load. The result can arrive after a view has moved on to another image, and pausing or clearing more broadly is too coarse. Each of these calls should give the caller something that clearTarget or clearFragmentTarget accepts, or null when no load could be started. After a load is cancelled before it finishes, its callback must not fire. Existing callers must compile unchanged and receive the same results as today.

The drawable callback loaders all have the same shape. Each builds a request, creates an anonymous SimpleTarget that forwards to the ResultCallback, starts the load and returns void. The target is the only object that identifies that particular load to Glide, and it never leaves the method.

That matters because clearTarget already exists and does what such a caller needs: given a Target, it cancels the load and releases the resource. It works for loadIntoTarget, where the caller supplies the target. Somebody who uses loadDrawableSized with a callback has nothing to pass in. The gap is in what these loaders hand back, not in the clearing side.

The call sites make this more than theoretical. ScheduleTopicActivity starts loadArgbDrawableSized with the application context, so that request follows the application's lifecycle and not the activity's, and leaving the screen does not by itself stop it. VodNewVipBtnView loads a drawable from a view, where a second bind can probably start a new load while the first is still running. In both cases the older callback can run late and apply the wrong or an unwanted image.

The simplest remedy is to return the target. I make the four methods return Target<Drawable> in place of void. The call sites use these methods as plain statements, so they still compile, because Java lets a statement discard a return value. The constraint is that everything is rebuilt together: a void method and one returning Target have different descriptors, so a separately compiled module must be recompiled. I accept that for a library in the same source tree.

I considered asking callers to switch to loadIntoTarget with a target of their own. That pushes the success and failure forwarding into every caller, which is what the callback methods exist to avoid. I also considered keying loads by callback in a map inside the loader. That adds state to a singleton, needs cleanup on every outcome and can retain callbacks longer than necessary. Glide already tracks targets, so handing out the target uses bookkeeping that exists.

While I am in these methods, the three anonymous classes are worth folding into one. They are identical in behaviour: a non-null callback receives the drawable on success and null on failure, and super.onLoadFailed runs first. The cancel contract now depends on that class, so I want it written once. A private static nested class, DrawableCallbackTarget, holds the callback and does exactly this. Being static, it also does not capture the loader.

The overrides keep Glide's signatures. The present code takes a raw Transition in onResourceReady and then passes it to a deliverDrawable helper typed as Transition<? super Drawable>, which never uses it. The shared class declares the typed parameter directly and sends both outcomes through one small private method that checks the callback for null.

Sizing has to stay as it is. The shared class uses SimpleTarget's no-argument constructor, as the anonymous ones do, so without an override Glide still works from the image's original dimensions. In the two sized loaders I apply the override to the request only when both sides are positive, and then there is a single into call. For a width of 0 and a height of 300, the present code takes the else branch and loads without an override; the new code skips the if body and does the same. For 320 by 180, both versions call override(320, 180).

The cancel case shows the difference. Take loadDrawableSized(context, urlA, 320, 180, callbackA) followed by a load of urlB for the same view. Today the first call returns nothing, so when A finishes after B, callbackA.onResult receives A's drawable and the caller has to detect for itself that it is stale. With the new lines the caller keeps the returned target and passes it to clearTarget before asking for urlB. Glide then cancels A and calls onLoadCleared, which SimpleTarget leaves empty, so callbackA never hears anything.

A null context shows the other end. Today loadArgbDrawableSized(null, url, 1, 1, callback) returns silently and never calls the callback. Afterwards it still never calls the callback, but it returns null, and the caller can tell that nothing started. The catch block behaves alike: the exception is still printed and swallowed, and the method then falls through to return null. I keep the callback silent in both cases, because starting to report null there would change what existing callers receive.

There is a timing trap to document. If the image is already in Glide's memory cache, into can deliver the drawable before it returns, so the callback may run before the caller has stored the target. That ordering exists today too, but it only becomes interesting once there is a value to store. If a callback throws during such a delivery, the catch swallows the exception as it does now and the caller gets null, which I consider acceptable.

Clearing after a successful load is also meaningful. Glide then releases the drawable and may reuse its bitmap, so a caller must stop showing it first. This is the usual rule for any Glide target, but callers who have so far only seen a Drawable may not expect it. I state it in the loadDrawableSized javadoc and point the other loaders there instead of repeating it. The comment in clearTarget mentions only loadIntoTarget, so I widen it.

I limit this to the drawable loaders. The bitmap callback methods probably deserve the same treatment, but they return a different type and can follow separately. Nothing in the drawable work depends on them, and the new class is deliberately tied to Drawable so that it does not suggest otherwise.

A test should pin down a few things. A successful load calls the callback once with the drawable and returns a non-null target. A failing load calls it with null and still returns the target. Clearing the returned target before completion produces no callback at all, for the context and the fragment variants. A null context or fragment returns null without touching the callback. One more check with sizes such as 0 by 300 should confirm that no override is applied, since the branch there changes form.

@@ -71,6 +71,37 @@
         return instance;
     }
 
+    /**
+     * Hands the outcome of a drawable load to a ResultCallback: the drawable on success, null on
+     * failure. It has no size of its own, so without an override Glide uses the image's original
+     * dimensions. If it is cleared before the load finishes, the callback is never called.
+     */
+    private static class DrawableCallbackTarget extends SimpleTarget<Drawable> {
+
+        private final ResultCallback<Drawable> callback;
+
+        DrawableCallbackTarget(ResultCallback<Drawable> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            deliver(null);
+        }
+
+        private void deliver(Drawable drawable) {
+            if (callback != null) {
+                callback.onResult(drawable);
+            }
+        }
+    }
+
     // 只需要传递Target实现，而不需要具体ImageView针对Target的实现
     public void loadIntoTarget(Context context, String url, Target target,
             int targetWith, int targetHeight) {
@@ -613,100 +644,65 @@
         }
     }
 
-    public void loadDrawable(Context context, String url, final ResultCallback<Drawable> callback) {
+    /** Returns the same kind of target as loadDrawableSized. */
+    public Target<Drawable> loadDrawable(Context context, String url,
+            final ResultCallback<Drawable> callback) {
         // Passing -1 for both sides fails the positive check in loadDrawableSized, so no override
         // is applied.
-        loadDrawableSized(context, url, -1, -1, callback);
-    }
-
-    public void loadDrawableSized(Context context, String url,
+        return loadDrawableSized(context, url, -1, -1, callback);
+    }
+
+    /**
+     * The callback may run before this method returns when the image is already in memory.
+     *
+     * @return the target of this load, or null if no load was started. Pass it to clearTarget or
+     * clearFragmentTarget to cancel the load; once a drawable has been delivered, clearing also
+     * releases that drawable, so stop showing it first.
+     */
+    public Target<Drawable> loadDrawableSized(Context context, String url,
             int width, int height, final ResultCallback<Drawable> callback) {
         if (context == null) {
-            return;
+            return null;
         }
         try {
             RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(url);
-            // The target is built before the override decision so both branches share it; a failed
-            // load gives the callback null.
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition transition) {
-                    deliverDrawable(resource, transition);
-                }
-
-                public void deliverDrawable(Drawable resource,
-                        Transition<? super Drawable> transition) {
-                    if (callback != null) {
-                        callback.onResult(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            };
-
             // When no override is set, the size-less SimpleTarget makes Glide use the image's
             // original dimensions.
             if (width > 0 && height > 0) {
-                request.apply(new RequestOptions().override(width, height)).into(target);
-            } else {
-                request.into(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadFragmentDrawableSized(Fragment fragment,
+                request = request.apply(new RequestOptions().override(width, height));
+            }
+            return request.into(new DrawableCallbackTarget(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the same kind of target as loadDrawableSized. */
+    public Target<Drawable> loadFragmentDrawableSized(Fragment fragment,
             String url, int width, int height, final ResultCallback<Drawable> callback) {
         if (fragment == null) {
-            return;
+            return null;
         }
         try {
             RequestBuilder<Drawable> request = Glide.with(fragment).asDrawable().load(url);
             // Same target and override rules as loadDrawableSized, but the request is tied to the
             // fragment's lifecycle.
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition transition) {
-                    deliverDrawable(resource, transition);
-                }
-
-                public void deliverDrawable(Drawable resource,
-                        Transition<? super Drawable> transition) {
-                    if (callback != null) {
-                        callback.onResult(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                }
-            };
-
             if (width > 0 && height > 0) {
-                request.apply(new RequestOptions().override(width, height)).into(target);
-            } else {
-                request.into(target);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadArgbDrawableSized(Context context,
+                request = request.apply(new RequestOptions().override(width, height));
+            }
+            return request.into(new DrawableCallbackTarget(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the same kind of target as loadDrawableSized. */
+    public Target<Drawable> loadArgbDrawableSized(Context context,
             String url, int width, int height, final ResultCallback<Drawable> callback) {
         if (context == null) {
-            return;
+            return null;
         }
         try {
             // Starts from format-only options and adds the override only when both sides are
@@ -715,31 +711,12 @@
             if (width > 0 && height > 0) {
                 option = option.override(width, height);
             }
-            Glide.with(context).asDrawable().load(url).apply(option)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition transition) {
-                            deliverDrawable(resource, transition);
-                        }
-
-                        public void deliverDrawable(Drawable resource,
-                                Transition<? super Drawable> transition) {
-                            if (callback != null) {
-                                callback.onResult(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return Glide.with(context).asDrawable().load(url).apply(option)
+                    .into(new DrawableCallbackTarget(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void clearView(Context context, View view) {
@@ -770,8 +747,8 @@
             return;
         }
         try {
-            // Pairs with loadIntoTarget: passing the same Target instance cancels its load and
-            // releases its resource.
+            // Pairs with loadIntoTarget and with the drawable callback loaders, which return their
+            // target: passing the same Target instance cancels its load and releases its resource.
             Glide.with(context).clear(target);
         } catch (Exception e) {
             e.printStackTrace();
